A crash log is lost whenever one of its side details cannot be read. An exception while reading the battery level, speed, last known location or screen state ends the whole work as failed, so the stack trace and debug log are never sent. A missing location permission alone is enough to cause this. The crash log should still go out with whatever details could be read, leaving out only the unreadable ones and noting each omission in the debug log. Details that can be read must be sent exactly as today, and failures in the essential parts must still fail the work.

The request built here mixes two kinds of content. The stack trace, the debug log, the API key and the installation reference are what make a crash log useful and attributable. The battery level, speed, location and screen state are context that helps when it is there. The present code treats both kinds alike: everything is read inside one `apply` block, and the comment on `buildLogRequest` says that an exception thrown while reading settings or system services makes the work fail.

The location is the clearest case. `getLastKnownLocation` throws a `SecurityException` when the app holds no location permission, and on Android the user can refuse or revoke that permission at any time. The present lines handle a null result, which leaves `geoLocation` null, but they do nothing about the exception. The class comment confirms where it ends up: only a network `IOException` asks for a retry, and any other error ends the work as failed. A failed result is final, so that crash log is never delivered.

The other three details carry the same risk with less obvious triggers. The two `getSystemService` results are cast to non-null types, so a device without one of those services throws on the cast. The battery level and the speed reading come from helpers whose failure modes I should not have to know here. A crash reporter tends to run when the app is already in a poor state, so assuming that every one of these reads succeeds is the wrong default.

My approach is to give each optional detail its own small read function and to run its body through one shared helper, `readOptional`. The helper returns the value, or logs the detail's name with the exception and returns null. `buildLogRequest` then only decides what to do with a null, and the rule about what may be missing sits in one place instead of four.

The smallest alternative is to catch `SecurityException` around the location call. That fixes the most likely trigger, but a failed cast to `PowerManager` would still discard a stack trace over a screen flag. The opposite alternative is one `try` around all four reads. That would save the crash log, but a refused location would also cost the screen state, because it is read after the location. Isolating each read keeps every detail that is available.

The essential parts stay outside the helper on purpose. If `SdkSettings` or `NavigationDrawerFragment` throws, the server would probably receive a crash log that it cannot assign to an account or an installation, so failing remains the better answer. The same goes for the request header and for `SdkUtils.getName()`. The comment on `buildLogRequest` has to change accordingly, because its blanket statement about system services no longer holds, and the class comment should say which details are optional.

Take a device where the location permission is refused and the last speed reading is 2.5. Under the present lines `speed` becomes "9.0", then `getLastKnownLocation` throws, `buildLogRequest` never returns and the work fails with nothing sent. Under the new lines `speed` is still "9.0", `readLastLocation` returns null, `geoLocation` is null, the screen state is read as usual, and the request goes on to be sent. The debug log gains one line saying that the location was left out, together with the exception.

Now take a device where everything can be read, with the screen on and no speed reading. Today `speed` is not assigned, `geoLocation` holds the accuracy, the point and the altitude, and `backLightStatus` is "true". The new lines give the same result, because the expressions move into the read functions with their meaning intact: the factor 3.6, the "%.1f" format, the passive provider and the API 20 check all stay. I leave the format's use of the default locale alone as well, since changing the text that reaches the server is a separate question.

For a detail that cannot be read I leave the field untouched rather than writing a placeholder. `speed` already works this way when there is no reading, so the battery and screen status follow the same pattern with `?.let`. That also avoids assuming that those two properties accept null. `geoLocation` is assigned directly, because it already takes null today when no location is known. The receiving side probably copes with an absent battery or screen status as it does with an absent speed, but that still has to be checked.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` while reading the battery level says something about the process as a whole, and it should still reach the worker's own handling and end the work as failed. One side effect is that an `IOException` thrown by one of the four reads no longer causes a retry; it only drops that detail. I think that is right, because the retry exists for the network call and not for a sensor. The location object is also filled completely before it is returned, so an exception halfway through cannot leave a partly filled one in the request.

Whoever reads the crash logs on the server will not learn why a detail is missing, because the reason goes only to `DebugLogger` on the device. Adding a field that lists the omitted details would be useful, but it would change the payload, so I leave it out. The call to `DebugLogger` passes the application context and two true flags, in the same way as the worker's other log calls.

A test should pin down the split between optional and essential. With a location service that throws `SecurityException`, the work should succeed and the posted JSON should still carry the stack trace, the debug log, the battery status and the screen status. The same check is worth repeating for each of the other three details on its own. With settings that throw, the work should still fail. A last case with every detail available should compare the posted values with today's, including "9.0" for a speed of 2.5 under an English locale.

@@ -4,7 +4,9 @@
  * the "endpoint" URL, which is also passed in as input data. doWork runs on the IO dispatcher,
  * calls buildLogRequest, serialises the result through TelegraphSimplifiedEngine and executes the
  * call through FirebasePerfOkHttpClient. A network IOException asks WorkManager to retry, while
- * any other error, including a missing endpoint, ends the work as failed.
+ * any other error, including a missing endpoint, ends the work as failed. The battery, speed,
+ * location and screen details are optional: one that cannot be read is left out of the request,
+ * so that the stack trace and debug log are still sent.
  */
 package au.com.melmeren.point.net.engine
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Runs inside doWork's try block, so an exception thrown while reading settings or system
-     * services makes the work fail.
+     * Runs inside doWork's try block, so an exception thrown while reading the settings, the
+     * installation reference or the name makes the work fail. The optional details come from the
+     * read functions below, which return null when a detail cannot be read.
      */
     private fun buildLogRequest(): DataLogRequest = DataLogRequest().apply {
         me = RemoteDeviceDataLogEntry().apply {
@@ -74,7 +77,7 @@
             debugLog = inputData.getString("debug_log")
             apiKey = SdkSettings.getInstance(applicationContext).apiKey
             installationRef = NavigationDrawerFragment.getInstance(applicationContext).installationRef
-            batteryStatus = SdkUtils.getBatteryLevel(applicationContext).toString()
+            readBatteryStatus()?.let { batteryStatus = it }
             deviceType = "${Build.MANUFACTURER}_${Build.MODEL}"
             osVersion = Build.VERSION.RELEASE.toString()
             sdkVersion = "15.3.6"
@@ -82,25 +85,10 @@
             lastUpdateTime = Date()
             timeStamp = Date()
             locationMethod = "N/A"
-            // Speed is set only when a reading exists. For example, a speed of 2.5 gives 2.5 × 3.6
-            // = 9.0, stored as the text "9.0".
-            VirtualSpeedSensor.getInstance().lastReading?.let { reading ->
-                speed = "%.1f".format(reading.speed * 3.6)
-            }
-            // The passive provider only returns a location already obtained elsewhere on the
-            // device. A null result leaves geoLocation null.
-            geoLocation = (applicationContext.getSystemService(Context.LOCATION_SERVICE)
-            as LocationManager).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let {
-                Location().apply {
-                    accuracy = it.accuracy
-                    point = Point(it.latitude, it.longitude)
-                    altitude = it.altitude
-                }
-            }
-            // PowerManager.isInteractive exists from API 20, so older devices fall back to
-            // isScreenOn. The Boolean is sent as text.
-            backLightStatus = (applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .let { if (Build.VERSION.SDK_INT >= 20) it.isInteractive.toString() else it.isScreenOn.toString() }
+            // Speed, like the battery and screen status, is set only when a reading exists.
+            readSpeed()?.let { speed = it }
+            geoLocation = readLastLocation()
+            readBackLightStatus()?.let { backLightStatus = it }
         }
         header = RequestHeader().apply {
             apiKey = SdkSettings.getInstance(applicationContext).apiKey
@@ -109,4 +97,53 @@
         name = SdkUtils.getName()
     }
 
+    private fun readBatteryStatus(): String? = readOptional("battery status") {
+        SdkUtils.getBatteryLevel(applicationContext).toString()
+    }
+
+    /** For example, a speed of 2.5 gives 2.5 × 3.6 = 9.0, returned as the text "9.0". */
+    private fun readSpeed(): String? = readOptional("speed") {
+        VirtualSpeedSensor.getInstance().lastReading?.let { reading ->
+            "%.1f".format(reading.speed * 3.6)
+        }
+    }
+
+    /**
+     * The passive provider only returns a location already obtained elsewhere on the device. The
+     * result is null when there is none, and also when the location permission is missing, because
+     * getLastKnownLocation then throws a SecurityException.
+     */
+    private fun readLastLocation(): Location? = readOptional("location") {
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let {
+            Location().apply {
+                accuracy = it.accuracy
+                point = Point(it.latitude, it.longitude)
+                altitude = it.altitude
+            }
+        }
+    }
+
+    /**
+     * PowerManager.isInteractive exists from API 20, so older devices fall back to isScreenOn. The
+     * Boolean is sent as text.
+     */
+    private fun readBackLightStatus(): String? = readOptional("screen status") {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= 20) powerManager.isInteractive.toString() else powerManager.isScreenOn.toString()
+    }
+
+    /**
+     * Returns null when [read] throws an Exception, so that one unreadable detail does not cost the
+     * whole crash log. Errors such as OutOfMemoryError still propagate to doWork.
+     */
+    private inline fun <T : Any> readOptional(detail: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            DebugLogger.log("Leaving $detail out of crash log: $e", applicationContext, true, true)
+            null
+        }
+
 }
